A recurrence type knows only its numeric code and description. Which of the other recurrence fields go with it (day of month, day of week, week of month, month of year) is written down nowhere in the type. Each of those elements has to spell out its own list of types, and code that builds or checks a recurrence must repeat those lists. Let a recurrence type say for itself whether each of the four fields applies to it, in agreement with the rules the elements follow today. Codes, descriptions, parsing and identity comparisons must stay as they are.

Each of the six constants is built from two things, a code and a description. RECUR_MONTHLY_ON_NTH_DAY is 3 and "Recurs monthly on the nth day", and nothing else about it is recorded. Yet the practical difference between the kinds is which further fields a recurrence carries. A plain monthly one needs a day of the month, while the nth-day one needs a weekday and a week. Today the only hint of that in the type is the English description, which no code should be reading.

The knowledge does exist, but in the other elements. The day-of-month element tests for RECUR_MONTHLY or RECUR_YEARLY, the day-of-week element tests for four kinds, and the week-of-month and month-of-year elements test for two each. I read those conditions as meaning that the field applies to the kind, which is probably right but should be checked against the branches behind them. Anyone wanting the reverse view, all the fields for one kind, has to collect it from four places and keep the copy in step.

The table I take from those conditions is short. Daily and weekly take a day of week. Monthly takes a day of month. Monthly on the nth day takes day of week and week of month. Yearly takes day of month and month of year. Yearly on the nth day takes day of week, week of month and month of year. Daily with a day of week looks odd at first, but the day-of-week element names RECUR_DAILY explicitly, so the type has to agree rather than correct it.

I want the facts stated where each constant is defined, so that a new kind cannot be added without deciding them. The obvious alternative is four query methods that each compare this against a list of constants, the way the elements do. That would only move the scattered lists into one class, and a forgotten kind would silently answer no. Passing the set through the private constructor makes the compiler ask for it. Four boolean arguments would do the same, but a row of true and false is hard to read, so I use small private int bits combined with |. They have to be declared above the constants, because a static initialiser cannot refer by simple name to a field declared further down.

Take code 3. At present a caller holding RECUR_MONTHLY_ON_NTH_DAY learns whether a week of month belongs to it only by comparing it with both nth-day constants. Afterwards its companions value is 2 | 4, which is 6, so usesWeekOfMonth() computes 6 & 4 and answers true, and usesDayOfMonth() computes 6 & 1 and answers false. For RECUR_YEARLY the value is 1 | 8, which is 9, so day of month and month of year answer true and the other two answer false.

There is one trap in moving from comparison to a method call. The Element overload of createInstance turns an empty element into "", and its comment says that ends in null. A null type compared with == is simply unequal to every constant, so such tests fall through quietly. Calling usesDayOfWeek() on the same null throws a NullPointerException. I don't want to change what the lookup returns, since callers may rely on null, so I put the warning in a Javadoc on that overload, where a parsed type is obtained.

I leave the interval element's grouping out. It sorts the kinds into daily, then weekly with both monthly kinds, then both yearly kinds, which is a different question: every kind has an interval, and the groups probably differ only in the permitted values. Folding that in would mean bringing limits into this class that belong with the interval.

Compatibility is straightforward. The constructor is private, so its extra parameter touches only the six constants here, and their names, codes and descriptions keep their values. The other elements' == tests go on compiling and giving the same answers, because there are still exactly six shared instances. Those elements can switch to the new methods later, one at a time; until they do, their conditions and the type's table have to agree, which the header comment should mention.

A test should pin the full grid, six kinds by four questions, with the expected answers written out literally rather than derived from the bits. It should also check that a parsed code 5 is the same object as RECUR_YEARLY and answers yes to exactly day of month and month of year. Lastly, an Element with no children should still give null, so that the documented caveat stays true.

@@ -2,6 +2,8 @@
  * Defines the recurrence kinds as six shared constants and maps numeric code strings to them.
  * Other recurrence elements compare a parsed type against these constants with ==. That works
  * because the private constructor leaves these the only instances.
+ * Each constant also records which companion elements apply to it. That has to agree with the
+ * type checks in those elements.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Calendar;
 
@@ -13,24 +15,33 @@
 public final class RecurrenceTypeElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Recurrence_Type";
 
+    // Bits for the companion elements. They must stay above the constants that combine them.
+    private static final int DAY_OF_MONTH = 1;
+    private static final int DAY_OF_WEEK = 1 << 1;
+    private static final int WEEK_OF_MONTH = 1 << 2;
+    private static final int MONTH_OF_YEAR = 1 << 3;
+
     /**
      * Codes run 0, 1, 2, 3, 5, 6; there is no constant for 4.
      */
     public static final RecurrenceTypeElement RECUR_DAILY = new RecurrenceTypeElement(0,
-            "Recurs daily");
+            "Recurs daily", DAY_OF_WEEK);
     public static final RecurrenceTypeElement RECUR_WEEKLY = new RecurrenceTypeElement(1,
-            "Recurs weekly");
+            "Recurs weekly", DAY_OF_WEEK);
     public static final RecurrenceTypeElement RECUR_MONTHLY = new RecurrenceTypeElement(2,
-            "Recurs monthly");
+            "Recurs monthly", DAY_OF_MONTH);
     public static final RecurrenceTypeElement RECUR_MONTHLY_ON_NTH_DAY = new RecurrenceTypeElement(3,
-            "Recurs monthly on the nth day");
+            "Recurs monthly on the nth day", DAY_OF_WEEK | WEEK_OF_MONTH);
     public static final RecurrenceTypeElement RECUR_YEARLY = new RecurrenceTypeElement(5,
-            "Recurs yearly");
+            "Recurs yearly", DAY_OF_MONTH | MONTH_OF_YEAR);
     public static final RecurrenceTypeElement RECUR_YEARLY_ON_NTH_DAY = new RecurrenceTypeElement(6,
-            "Recurs yearly on the nth day");
+            "Recurs yearly on the nth day", DAY_OF_WEEK | WEEK_OF_MONTH | MONTH_OF_YEAR);
 
-    private RecurrenceTypeElement(int code, String desc) {
+    private final int companions;
+
+    private RecurrenceTypeElement(int code, String desc, int companions) {
         super(code, desc);
+        this.companions = companions;
     }
 
     @Override
@@ -41,6 +52,34 @@
     @Override
     public String tagName() {
         return ELEMENT_TAG;
+    }
+
+    /**
+     * Tells whether a recurrence of this type takes a day of the month.
+     */
+    public boolean usesDayOfMonth() {
+        return (companions & DAY_OF_MONTH) != 0;
+    }
+
+    /**
+     * Tells whether a recurrence of this type takes days of the week. Daily recurrence does too.
+     */
+    public boolean usesDayOfWeek() {
+        return (companions & DAY_OF_WEEK) != 0;
+    }
+
+    /**
+     * Tells whether a recurrence of this type takes a week of the month.
+     */
+    public boolean usesWeekOfMonth() {
+        return (companions & WEEK_OF_MONTH) != 0;
+    }
+
+    /**
+     * Tells whether a recurrence of this type takes a month of the year.
+     */
+    public boolean usesMonthOfYear() {
+        return (companions & MONTH_OF_YEAR) != 0;
     }
 
     /**
@@ -74,6 +113,10 @@
         return null;
     }
 
+    /**
+     * Looks up the constant for the element's text. The result can be null, so check it before
+     * asking which companion elements the type uses.
+     */
     public static RecurrenceTypeElement createInstance(final Element elem) {
         // An empty element yields "", which fails parsing and so gives null after the error print.
         String str = (elem.getChildCount() > 0) ? (String)elem.getChild(0) : "";
